The auto-login switch on the customer's personal page can end up showing a state that is not what is stored. If saving the preference fails, the box stays toggled even though the next start reads the old value. If the stored entry holds a value of another type, reading it throws and the page fails to open. Loading the page also writes the stored value back for no reason.

Separately, tapping a list position with no matching screen starts an intent with no target, which fails. These failures should leave the page in a consistent, usable state.

I want the auto-login checkbox to always reflect what is actually stored, and I want a menu tap never to launch an intent that has nowhere to go.

Today `onCheckedChanged` calls `editor.commit()` and ignores the boolean it returns. `commit` reports whether the write reached storage. When it returns false, the checkbox still shows the user's new choice, while the preferences file keeps the old one. Say the stored value is false and the user checks the box, but the commit fails. The box reads checked, yet `AUTO_LOGIN` is still false, and the next start quietly ignores what the user chose. The comment above the commit also claims it "returns only after the value is stored", which is only true when it succeeds. That comment has to change.

The reading side has a weakness of its own. `bindData` calls `settings.getBoolean("AUTO_LOGIN", false)` directly. `SharedPreferences.getBoolean` throws `ClassCastException` when the key exists but holds a value of another type, for example a string "true" written by some other code path. Because `bindData` runs inside `onCreateView`, that exception takes the whole personal page down. With a string stored under the key, the present code throws. I want it to show the box unchecked, just as it does when the key has never been written.

The third piece is a side effect the existing comment in `onCreateView` already admits. The listeners are attached before `bindData`. When the stored value is true, `cbAutoLogin.setChecked(true)` therefore fires `onCheckedChanged` and commits the same value again. That is wasteful on its own. It becomes a real problem once I act on a failed commit: a failure during that echo would make the page flip the box back to the opposite of what is stored, on load, without the user touching anything.

So the fix needs a way to set the checkbox without notifying the fragment. I'll add a private helper that detaches the listener, calls `setChecked`, and reattaches `this`. `bindData` uses it to show the stored value, so loading writes nothing. The failure path in `onCheckedChanged` uses it to put the box back to `!isChecked`, which is the state it had before the change fired. Detaching the listener during that revert is only a precaution, because `CompoundButton` already skips the callback when `setChecked` is called from inside its own listener. I considered moving `setListeners` after `bindData` instead. The order in `onCreateView` is deliberate and documented, though. A silent setter covers both cases.

For reading, I'll pull the lookup into a second helper that wraps `getBoolean` and returns false on `ClassCastException`. The key name, the file name "application-configs" and the default stay exactly as they are, since the login flow elsewhere probably reads the same entry. I won't rewrite the bad value at read time. The next time the user toggles the box, `putBoolean` replaces it with a proper boolean anyway, and leaving stored data alone until the user acts is the safer choice. I'm not adding a toast for the failed commit: that would need a new string resource, and the box springing back is visible feedback on its own.

In `onItemClick`, the switch covers positions 0 to 4 and has no default. Any other position, which could appear if `initItem` grows an entry without a matching case, leaves `intent` with no component and no action. `activity.startActivity(intent)` then probably throws `ActivityNotFoundException`. For position 5, the present code crashes. I'll add a `default` that returns before `startActivity`, so an unmapped entry simply does nothing. I'll also extend the comment about keeping the two lists in step to say what happens to an unmatched position. Wrapping every `startActivity` in a try/catch would also cover a missing manifest entry, but that hides a build mistake rather than a runtime condition. The unmapped position is the case the code itself makes possible.

The `onCreateView` comment that describes the echo write becomes false once `bindData` sets the box silently, so I'll rewrite it to say the stored value is applied with the listener detached. Nothing a caller touches changes. `setOnExitAppListener`, the `OnExitAppListener` interface and the public constructor stay as they are, so MainActivity's wiring and the tests that construct the fragment keep working.

A few edge cases need checking. When the key is absent, the helper returns false, and setting false on a fresh unchecked box changes nothing. When the stored value is true, the box becomes checked with no commit. When the user unchecks and the commit succeeds, nothing extra happens. When it fails, the box returns to checked and the stored true is untouched. A user tap always goes through the listener, because the silent setter reattaches `this` right after `setChecked`.

A test should pin down four behaviours. Opening the page with a string stored under `AUTO_LOGIN` shows the box unchecked instead of throwing. Opening it with true stored leaves the preferences untouched, with no extra write. A failed commit leaves the box in its previous state. Clicking a position past the last mapped one starts no activity.

@@ -83,8 +83,8 @@
     initVariable();
     initView(view);
     setListeners();
-    // Listeners are attached before bindData, so setting the stored checkbox value there can fire
-    // onCheckedChanged and write the same value back.
+    // Listeners are attached before bindData; bindData applies the stored checkbox value with the
+    // listener detached, so filling the views writes nothing back.
     bindData();
 
     return view;
@@ -105,7 +105,8 @@
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     Intent intent = new Intent();
     // Positions follow the order in which initItem adds items: balance, blacklist, password,
-    // problem report, about; reordering one list means reordering the other.
+    // problem report, about; reordering one list means reordering the other. A position without a
+    // case opens nothing, since an intent without a target would make startActivity fail.
     switch (position) {
       case 0:
         intent.setClass(activity, BalanceMenuActivity.class);
@@ -122,6 +123,8 @@
       case 4:
         intent.setClass(activity, AboutActivity.class);
         break;
+      default:
+        return;
     }
     activity.startActivity(intent);
   }
@@ -133,10 +136,14 @@
         SharedPreferences settings =
             activity.getSharedPreferences("application-configs", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        // Same file and key that bindData reads; commit writes synchronously and returns only
-        // after the value is stored.
+        // Same file and key that bindData reads; commit writes synchronously and returns false
+        // when the value could not be stored.
         editor.putBoolean("AUTO_LOGIN", isChecked);
-        editor.commit();
+        if (!editor.commit()) {
+          // Put the box back to its previous state so it never shows a setting that the next
+          // start would not read.
+          setAutoLoginChecked(!isChecked);
+        }
         break;
     }
   }
@@ -192,11 +199,8 @@
   private void bindData() {
     lvPersonalList.setAdapter(itemAdapter);
 
-    SharedPreferences settings =
-        activity.getSharedPreferences("application-configs", Context.MODE_PRIVATE);
-    // Defaults to false when the key has never been written.
-    boolean autoLogin = settings.getBoolean("AUTO_LOGIN", false);
-    cbAutoLogin.setChecked(autoLogin);
+    // Applied without the listener attached, so loading the stored value does not write it back.
+    setAutoLoginChecked(readAutoLogin());
 
     if (null != userLogin) {
       tvNickname.setText(userLogin.getNickname());
@@ -207,6 +211,31 @@
   }
 
   /**
+   * Reads the stored auto-login flag from the "application-configs" preferences. Defaults to false
+   * when the key has never been written, and also when it holds a value of another type, which
+   * would otherwise make getBoolean throw and keep the page from opening.
+   */
+  private boolean readAutoLogin() {
+    SharedPreferences settings =
+        activity.getSharedPreferences("application-configs", Context.MODE_PRIVATE);
+    try {
+      return settings.getBoolean("AUTO_LOGIN", false);
+    } catch (ClassCastException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Sets the checkbox without notifying this fragment, so only a change made by the user reaches
+   * onCheckedChanged and the preferences.
+   */
+  private void setAutoLoginChecked(boolean checked) {
+    cbAutoLogin.setOnCheckedChangeListener(null);
+    cbAutoLogin.setChecked(checked);
+    cbAutoLogin.setOnCheckedChangeListener(this);
+  }
+
+  /**
    * Each item's id holds a drawable resource ID and its label a localised string; getString needs
    * the fragment to be attached, which is the case during onCreateView.
    */
